The pull-to-refresh shake header moves its image in a jerky way. While dragging, the image sits a quarter of the header height, less 5dp, below the visible edge. The moment the release threshold is crossed, it is pinned at 15dp instead, so it visibly jumps. The bounce is measured from zero rather than from the image's resting offset. When a refresh finishes, the image keeps bouncing while the header collapses and then snaps back. The image should move continuously and settle smoothly when the refresh ends. Bounce distance, bounce duration and the image's gap below the edge should also be adjustable from code.

The header places its image in two unrelated ways. In onMoving, below the threshold, the top margin is height / 4 + (1 - percent) * height - dip2px(5). When percent reaches 1, onMoving stops touching the margin. The ReleaseToRefresh case in onStateChanged then sets the margin to dip2px(15). The (1 - percent) * height term is the part of the header still above the visible edge, because the layout probably shows only the bottom offset pixels of the header during a pull. The rest of the drag formula is therefore the gap between the visible edge and the image: height / 4 - 5dp. That gap has nothing to do with the 15dp used once the image is pinned.

A worked example shows the size of the jump. Take height 400 and a density where dip2px(5) is 10 and dip2px(15) is 30. At percent 0.75 the drag formula gives 100 + 100 - 10 = 190, so the image is 90 px below the visible edge. Just before percent 1 it approaches 100 - 10 = 90. At the threshold, ReleaseToRefresh sets 30. The image jumps 60 px upward exactly when the user's finger crosses the trigger point. If the user pulls back below the threshold, the state returns to PullDownToRefresh and the drag formula takes over again, so the image jumps back down.

I want a single gap, in pixels, that applies both while dragging and once pinned. onMoving then always computes the hidden part plus that gap. The hidden part is (1 - percent) * height while percent is below 1, and 0 from 1 on. At percent 1 this gives exactly the gap, and the ReleaseToRefresh case pins the image to the same gap, so nothing moves at the threshold. With the same numbers and the default gap of 15dp, percent 0.75 gives 100 + 30 = 130 and percent 1 gives 30. The pinned position is also 30. While a refresh runs and the header sits at its full height, percent is 1 and the margin stays at the gap. During the collapse after finishing, percent falls below 1 and the image follows the edge back out of view.

I choose the pinned 15dp as the default gap, not height / 4 - 5dp. The pinned value is the one the image holds for the whole refresh, which is the position users look at longest. It also does not depend on the header height. During a shallow pull the image now sits closer to the edge than before. That change in look is intended, not a side effect.

onMoving runs on every frame of a drag, and once percent passes 1 it would keep asking for the same margin. Calling setLayoutParams each time requests a layout for nothing. I route both onMoving and ReleaseToRefresh through one small helper. It only writes the layout params when the top margin actually changes. This also removes the duplicated cast-and-assign that the ReleaseToRefresh case carried.

The bounce has its own flaw. The keyframes are defaultTransLation, dip2px(16), defaultTransLation. The middle frame is an absolute translation, not an offset from rest. If the layout gives the image a resting translationY of 8 and 16dp is 32 px, the image moves 8 → 32 → 8, an amplitude of 24 instead of 32. A resting translation of 8 would also leave the image shaking below the intended range. Today the resting translation is probably 0, so the two readings agree, but the comment already claims the image goes "down 16dp". I keep the resting value in a final field and use rest + distance as the middle frame, so the comment stays true whatever the layout sets.

Ending the bounce is abrupt. The animator is started on RefreshReleased and only ended when the state reaches None. That happens after the finish delay and after the header has collapsed, so the image bounces through the whole collapse. Then end() throws it to the end value of the current pass in one frame. The finish hook onFinish already exists and only forwards to super. That is the natural point to stop the loop with cancel(), which leaves the image where it is. From there the image glides back to rest with the view's own property animator, short and eased with the same AccelerateDecelerateInterpolator. The None case stays as a hard stop. It cancels both animations and sets the translation to rest, which also covers a pull that is abandoned before any refresh starts.

Two animations now act on translationY, so they must not overlap. When RefreshReleased starts a new bounce while a settle from the previous refresh is still gliding, showShakeAnimation cancels the property animation first. It then resets the translation to rest, so the bounce begins from its first keyframe. The endShakeAnimation used by None cancels both for the same reason. Calling cancel on an animator that never ran, as happens after a cancelled pull, does nothing.

I considered using setRepeatCount(0) on the running animator so the current pass could finish naturally. Changing the repeat count of a running ValueAnimator while it is in a later iteration can end it at once or at an awkward phase. The result would depend on the iteration number. Cancelling and gliding back explicitly is predictable.

For tuning, I add three chained setters that return the header, because the only caller builds the header inline with new MyShakeHeader(getContext()) and passes it to setRefreshHeader. The bounce distance takes dp and rewrites the animator's float values around the resting translation. The bounce duration forwards to the animator's setDuration, and the animator itself still rejects a negative value. The image gap takes dp and converts it with DenistyUtils.dip2px, as the rest of the file does. These setters are meant to be called before a refresh starts. If one runs mid-bounce, the current pass may jump, which I accept. The animator field can stay final because only its values change. The defaults reproduce today's settings: 16dp, 1000 ms and 15dp.

The existing caller keeps compiling and still gets a working header with the same images and the same bounce length and duration. The visible differences are the ones the task asks for: the drag gap, the missing jump at the threshold, and the eased settle on finish. onFinish still returns whatever super returns, so the finish delay is unchanged. The file's opening comment describes the bounce ending at None, so I update it to mention the settle in onFinish.

A test should pin down a few things. With a known height and gap, onMoving at percent 0.75 gives (1 - 0.75) * height + gap, and at percent 1 and above it gives the gap. ReleaseToRefresh leaves the margin at that same value. After RefreshReleased and then onFinish, the looping animator is no longer running. After None, translationY equals the resting value. Setting a bounce distance should make the animator's middle value equal rest plus the converted distance.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows an image which follows the pull and bounces up and down while
  * a refresh runs. The constructor inflates the layout and builds one looping animator. onMoving
- * moves the image during the drag. onStateChanged swaps the image, fixes its position, starts the
- * bounce on release and ends it when the state returns to None.
+ * keeps the image a fixed gap below the visible edge during the drag. onStateChanged swaps the
+ * image, pins it at that same gap and starts the bounce on release. onFinish lets the image glide
+ * back to rest, and the None state stops whatever animation is left.
  */
 package com.example.myzce.ui.widget;
 
@@ -27,6 +28,13 @@
     private ImageView imageView;
     private final String TAG = "MyShakeHeader";
     private final ObjectAnimator animator;
+    // Resting translation of the image, read once after inflation.
+    private final float restTranslation;
+    // Gap between the visible top edge of the header and the image, in px. The same gap is used
+    // while dragging and once the image is pinned, so crossing the threshold does not make it jump.
+    private int imageGap;
+    // How long the image takes to glide back to rest when a refresh finishes, in ms.
+    private static final long SETTLE_DURATION = 200;
 
     public MyShakeHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -34,11 +42,12 @@
         View itemView = inflater.inflate(R.layout.my_refresh_head, this);
         imageView = itemView.findViewById(R.id.imageView);
 
-        float defaultTransLation = imageView.getTranslationY();
-        // The keyframes go from the resting offset down 16dp and back. The first and last frames
-        // are equal, so each cycle ends where it began.
-        animator = ObjectAnimator.ofFloat(imageView, "translationY", defaultTransLation,
-                DenistyUtils.dip2px(16.0F),defaultTransLation);
+        restTranslation = imageView.getTranslationY();
+        imageGap = (int) DenistyUtils.dip2px(15.0F);
+        // The keyframes go from the resting offset down 16dp below it and back. The first and last
+        // frames are equal, so each cycle ends where it began.
+        animator = ObjectAnimator.ofFloat(imageView, "translationY", restTranslation,
+                restTranslation + DenistyUtils.dip2px(16.0F), restTranslation);
 
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // One pass of the three keyframes takes 1000 ms. REVERSE then replays it backwards, so the
@@ -53,17 +62,48 @@
         this(context, null);
     }
 
+    /**
+     * Sets how far, in dp, the image travels below its resting offset while a refresh runs.
+     */
+    public MyShakeHeader setShakeDistance(float dp) {
+        animator.setFloatValues(restTranslation, restTranslation + DenistyUtils.dip2px(dp), restTranslation);
+        return this;
+    }
+
+    /**
+     * Sets how long, in ms, one pass of the bounce takes.
+     */
+    public MyShakeHeader setShakeDuration(long duration) {
+        animator.setDuration(duration);
+        return this;
+    }
+
+    /**
+     * Sets the gap, in dp, between the visible top edge of the header and the image, both while
+     * dragging and while the image is pinned.
+     */
+    public MyShakeHeader setImageGap(float dp) {
+        imageGap = (int) DenistyUtils.dip2px(dp);
+        return this;
+    }
+
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Below the threshold the part of the header above the visible edge is (1 - percent) *
+        // height, so the image keeps imageGap below the edge as it is pulled into view. For
+        // example, with height 400 and percent 0.75 the margin is 100 + imageGap. From percent 1 on
+        // the whole header is visible and the margin is imageGap, the same place ReleaseToRefresh
+        // pins it, so crossing the threshold causes no jump.
+        int hidden = percent < 1 ? (int) ((1 - percent) * height) : 0;
+        setImageTopMargin(hidden + imageGap);
+    }
+
+    private void setImageTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        if (percent<1) {
-            // While the pull is below the threshold, the margin shrinks as percent grows. For
-            // example, with height 400 and percent 0.5 the margin is 100 + 200 - dp(5), and at
-            // percent 0 it is 100 + 400 - dp(5). Once percent reaches 1 the margin stays put, and
-            // ReleaseToRefresh then sets it.
-            layoutParams.topMargin = height / 4 + (int) ((1 - percent) * height - DenistyUtils.dip2px(5.0F));
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
             imageView.setLayoutParams(layoutParams);
         }
     }
@@ -81,11 +121,9 @@
                 Log.i(TAG,"RefreshReleased");
                 break;
             case ReleaseToRefresh:
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                // Passing the release threshold pins the image at 15dp from the top and switches
-                // it to the coloured image.
-                layoutParams.topMargin = (int) DenistyUtils.dip2px(15.0F);
-                imageView.setLayoutParams(layoutParams);
+                // Passing the release threshold pins the image at imageGap from the top, the same
+                // place onMoving leaves it at percent 1, and switches it to the coloured image.
+                setImageTopMargin(imageGap);
                 imageView.setImageResource(R.drawable.shake_img);
                 Log.i(TAG,"ReleaseToRefresh");
                 break;
@@ -96,8 +134,8 @@
                 Log.i(TAG,"Refreshing");
                 break;
             case None:
-                // Ends the bounce started on RefreshReleased. Because the last keyframe equals the
-                // resting offset, the image settles at rest.
+                // Stops any bounce or settle still running and puts the image back at rest, which
+                // also covers a pull that was abandoned before a refresh started.
                 endShakeAnimation();
                 Log.i(TAG,"None");
                 break;
@@ -110,15 +148,28 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Lets the image glide back to rest during the finish delay, instead of bouncing until the
+        // header has collapsed and then jumping.
+        settleShakeAnimation();
         return super.onFinish(refreshLayout, success);
     }
 
 
     private void showShakeAnimation() {
+        imageView.animate().cancel();
+        imageView.setTranslationY(restTranslation);
         animator.start();
     }
 
+    private void settleShakeAnimation() {
+        animator.cancel();
+        imageView.animate().translationY(restTranslation).setDuration(SETTLE_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
     private void endShakeAnimation() {
-        animator.end();
+        animator.cancel();
+        imageView.animate().cancel();
+        imageView.setTranslationY(restTranslation);
     }
 }
